The message that goes out with a shared debug log always says "(Full log attached.)", even when no log was saved. It should state the saved log's size and when it was last written, or say that there is none, so recipients know what they received.

The intent's EXTRA_TEXT is LogShare.deviceInfo() followed by the fixed text "(Full log attached.)". Earlier in the same function, hasLog already records whether logFile exists and has a length above 0, and the comment there says that an explanatory line replaces the log otherwise. The message ignores that value, so it promises a full log even when there is none. When there is a log, the message gives no clue whether it is from today or weeks old.

I want to build the sentence right after hasLog, because both the condition and logFile are at hand there, and then put it into EXTRA_TEXT in place of the fixed words. An alternative is to add the details to the shared file, but then the recipient still has to open the attachment, and the message stays wrong. I leave the subject alone, since it identifies the device and build rather than the log. The time uses a fixed pattern with Locale.US and a zone offset, because sender and recipient may be in different zones and the digits should not depend on the phone's language.

With a log of 2048 bytes last modified at 14:07:09 on 5 March 2024, on a device set to UTC, the message today ends with "(Full log attached.)". It will end with "(Full log attached: 2048 bytes, last written 2024-03-05 14:07:09 +0000.)". With a log of 0 bytes, hasLog is false, yet today's ending is the same "(Full log attached.)". The new ending is "(No saved log; only the generated report is attached.)".

File.lastModified() returns 0 when the time cannot be read, and printing that would show a date around 1970, so in that case I leave the time out and keep the size. The size is read before the copy, so a log that is still being appended to may arrive slightly longer than stated, which is harmless. SettingsViewModel calls share() without arguments, and that call keeps working because the signature does not change. A test should pin down the message for a non-empty log, an empty log and a missing log, and check that deviceInfo() still comes first.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Suppress("PropertyName")
 class DebugLogShareTask(
@@ -26,6 +29,19 @@
         // A missing file and an empty file are handled alike: an explanatory line is written in
         // place of the log.
         val hasLog = logFile.exists() && logFile.length() > 0
+        // Goes into the message text and describes the log as it stands before the copy.
+        val logNote = if (hasLog) {
+            val lastWrite = logFile.lastModified()
+            // lastModified() returns 0 when the time cannot be read; the note then omits it.
+            val written = if (lastWrite > 0L) {
+                ", last written " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(lastWrite))
+            } else {
+                ""
+            }
+            "(Full log attached: ${logFile.length()} bytes$written.)"
+        } else {
+            "(No saved log; only the generated report is attached.)"
+        }
         // The fixed name means each call overwrites the previous copy.
         val temp = File(context.filesDir, "synedge_debug_share.log")
         FileOutputStream(temp).use { out ->
@@ -48,7 +64,7 @@
                 Intent.EXTRA_SUBJECT,
                 "SynEdge Debug Log — ${Build.MODEL} — v1.78 (build 57) google/release"
             )
-            putExtra(Intent.EXTRA_TEXT, LogShare.deviceInfo() + "\n(Full log attached.)\n")
+            putExtra(Intent.EXTRA_TEXT, LogShare.deviceInfo() + "\n" + logNote + "\n")
             // Lets the receiving app read the content URI without any file permission of its own.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
